In the article draft editor, picking your own preview picture and then deleting it leaves the article with no preview at all. The remote image the draft started with is gone, and the only way back is to abandon the draft. Deleting a picked file should bring back the remote image it replaced, and so should deleting the empty preview left after a failed pick. Deleting the remote image itself should still remove the preview for good, and an image from one article must never turn up in a draft for another.

The delete handler on the preview does one thing whatever is on screen: it copies the current draft with image and imageFile both null and passes that to setDraft. That is right when the user is deleting the article's own remote image. It is wrong when the user is deleting a file picked a moment ago, because the natural reading of that gesture is "not this picture", not "no picture".

The cause is that the draft is the only memory the editor has. The binding code prefers image over imageFile, so a picked file can only appear if image is null by then, and the pick handling probably nulls it for that reason. Once that has happened, no field still holds the remote image, and by the time delete is pressed there is nothing to go back to. The editor has to keep that image somewhere outside the current draft.

I could record it at the moment a pick succeeds or fails, but that means doing the same bookkeeping in two callbacks and trusting that no third path ever drops the image. bindDraft is a better spot: the header comment says every preview change goes through setDraft, which rebinds the views, so any remote image that gets shown passes through the branch where draft.image is not null. One assignment there covers them all. I keep the whole ArticleDraft and not just the image, because its url tells me which article the image belongs to. Only url and image are ever read from it, so the older text it carries never finds its way back into the fields.

Take a draft with remote image R. The user picks file F, giving image null and imageFile F, then presses delete. Today the result is null and null, and the preview is cleared. With the change, image is null at that point, so the handler takes R from the remembered draft and sets image R with imageFile null, which shows R again. A second delete finds image R in the current draft, so it sets both to null, exactly as now.

That second delete must also be final. If R stayed remembered, picking another file G and deleting it would bring back a picture the user had deliberately thrown away. So the handler empties the memory on every delete, after working out the image to use and before calling setDraft. When R is being restored, the rebind records it again, so a later pick and delete still works. The order matters: emptying it after setDraft would wipe what the rebind has just stored.

A failed pick probably leaves both image fields empty with an error on the preview. The condition I use is only that the current image is null, not that a file is present, so delete from that state also returns R. Picking again after the failure and then deleting works the same way, since a rebind without an image leaves the memory alone. If a draft ever carries both an image and a file, the image is what is shown, so delete clears both as it does today.

The other risk is an editor being handed a draft for a different article. bindDraft therefore compares the remembered url with the incoming one and forgets the image when they differ, before the new draft is considered. A replacement draft with the same url and no image would keep the memory, which I accept, because that is precisely what the editor's own rebinds look like. The dialog creates this editor by passing itself to the constructor, and that signature does not change. If the editor is rebuilt after a pick, the memory starts empty and delete simply clears, as now.

Tests should pin down the sequences: R, pick, delete gives R; a further delete gives nothing; a pick and delete after that still gives nothing; a failed pick followed by delete gives R; and binding another article without an image, then picking and deleting, gives nothing. One of them should type into the title first and check that the text survives the restore, since the handler still starts from getDraft. It is also worth checking on a device that setting an image preview removes an earlier error from the selector.

@@ -4,6 +4,8 @@
  * created, and validateDraft runs all of them. The preview image changes only by building a new
  * draft from getDraft and passing it to setDraft, which rebinds every view. Because getDraft first
  * copies the current text of the four editable fields, typed text survives those rebinds.
+ * The last remote image shown is remembered, so deleting a picked file, or the empty preview left
+ * by a failed pick, brings it back. Deleting the remote image itself removes the preview.
  */
 package io.brasarel.app.ui.sharing.editors
 
@@ -34,6 +36,10 @@
     private lateinit var mTitle: RichtextView
     private lateinit var mAbstract: RichtextView
 
+    // The last bound draft that had a remote image, or null if there was none or the user deleted
+    // that image. Only its url and image are used; its texts may be out of date.
+    private var mRemoteImageDraft: ArticleDraft? = null
+
     override fun getResId(): Int {
         return resId
     }
@@ -46,11 +52,21 @@
         mTitle = view.findViewById(R.id.draft_article_title)
         mAbstract = view.findViewById(R.id.draft_article_description)
 
-        // Clears both the remote image and the local file, so bindDraft falls through to
-        // mPreview.clear().
+        // Without a remote image in the draft, a picked file or a failed pick is being deleted, so
+        // the remote image it replaced comes back. Otherwise, or if there is none to bring back,
+        // both fields end up null and bindDraft falls through to mPreview.clear().
         mPreview.onDeleteClickListener = {
-            setDraft(getDraft().copy(
-                image = null,
+            val current = getDraft()
+            val restoredImage = if (current.image == null) {
+                mRemoteImageDraft?.image
+            } else {
+                null
+            }
+            // Forgotten before setDraft, so a deleted remote image stays deleted. If the image is
+            // restored, bindDraft remembers it again.
+            mRemoteImageDraft = null
+            setDraft(current.copy(
+                image = restoredImage,
                 imageFile = null
             ))
         }
@@ -128,8 +144,15 @@
         // Disabled on every bind, so the URL is shown but never edited here.
         mUrl.isEnabled = false
 
+        // An image remembered from another article must not be restored into this draft.
+        if (mRemoteImageDraft?.url != draft.url) {
+            mRemoteImageDraft = null
+        }
+
         // Set image/preview
         if (draft.image != null) {
+            // Remembered so that deleting a later replacement can bring it back.
+            mRemoteImageDraft = draft
             // A remote image takes precedence over a local file when both are set.
             mPreview.setImagePreview(draft.image!!)
         } else if (draft.imageFile != null) {
